The vote guide always opens directly below rootView and is centered on it, whatever the room on screen. When the vote entry sits near the bottom of the screen, the guide is asked to start below the last visible pixel. It is then either cut off or pushed back up by the system over the very button it points at. Near the right or left edge, the centered guide can hang past the screen.

The guide should stay fully visible and next to rootView. It should open below when it fits and above when it does not. Horizontally it should be kept inside the screen.

Today the handler works out the popup position in two lines. For TOP|RIGHT gravity it sets offsetX to the screen width minus rootView's left edge, minus half of rootView's width, minus half of the guide's width. It sets offsetY to rootView's top plus its height. Neither value is checked against the screen. The only bound in use is the screen width from DisplayUtils.getScreenWidth, and the guide's height, which DisplayUtils.measureView probably returns in guideViewSize[1], is never read. So the guide is always meant to hang from rootView's bottom edge, centered on it, even when that rectangle is partly off screen.

Take a 1080 by 1920 screen with rootView at (600, 1800), 200 wide and 80 high, and a guide measuring 100 by 60. The present lines give offsetX = 1080 − 600 − 100 − 50 = 330, which is fine. They give offsetY = 1880, so the guide would run from 1880 to 1940, past the bottom at 1920. With the popup's default clipping, the window manager probably moves it back onto the screen. That puts it over rootView and hides the control the guide is inviting the user to tap. Otherwise its lower part is lost. Neither outcome is acceptable for a hint that exists to be read and tapped.

The horizontal case is similar. With rootView at x 950 and 120 wide, and a guide 300 wide, offsetX becomes 1080 − 950 − 60 − 150 = −80. With TOP|RIGHT gravity that puts the guide's right edge 80 pixels past the screen's right edge. Whatever the system does with that, the result is not the intended placement.

What I want is a placement rule the handler decides itself. Vertically, the guide goes below rootView when its full height fits, meaning rootView's bottom plus the guide height is at most the screen height. Otherwise it goes directly above, ending at rootView's top, if that does not cross the top of the screen. If neither fits, I keep today's position below rootView rather than inventing a third spot. That case means a guide taller than the space on both sides, which is unlikely for a one-line hint. Horizontally, I keep the centering formula exactly as it is, integer divisions included. I then clamp the result between 0 and the screen width minus the guide width, so both edges stay on screen. If the guide is wider than the screen, the upper bound becomes 0 and the guide is pinned to the right edge. This is the same corner that TOP|RIGHT gravity already anchors to.

With the new rule the first example still gives offsetX 330. For offsetY, 1880 + 60 = 1940 exceeds 1920, so the handler tries 1800 − 60 = 1740, which is not negative. The guide then spans 1740 to 1800 and ends exactly at rootView's top. The second example clamps −80 up to 0, so the guide spans 780 to 1080 and stays as close to rootView's center as the screen allows. For any rootView with room below and away from the edges, both offsets are identical to today's, so the common case does not move.

I want the two decisions in small static helpers, one for X and one for Y, taking plain ints: screen size, rootView position and size, and guide size. Inlining more conditions into handleMessage would bury the arithmetic in view setup code. Helpers with no Android dependency can be checked by a plain unit test, without a device or a Robolectric shadow for getLocationOnScreen. They stay package-private so tests in the same package can reach them without widening the API.

For the screen height I use owner.context.getResources().getDisplayMetrics().heightPixels. The context is already treated as an activity a few lines further down, so getResources is safe, and this is plain platform API. DisplayUtils only shows getScreenWidth and measureView being called here. I would rather not assume a height counterpart exists with the same signature. The width source stays as it is, so horizontal values do not shift because of a different measurement. getLocationOnScreen reports positions in full-screen coordinates, which matches TOP gravity's y being measured from the top of the screen. This is the same assumption the current offsetY already makes.

Some things stay put. The popup is still created lazily and reused. Its width is still set from the measured guide width, the showAtLocation call keeps TOP|RIGHT gravity, and the finishing or destroyed check is unchanged. The dismiss runnable is still posted 4300 ms later, even when the popup is not shown. The class header comment says the guide is placed centered below rootView, and the inline comment above the location code says the same. Both become incomplete, so I update them to describe the flip above and the horizontal clamp. The comment that explains offsetX with the 1080-wide example remains true for the unclamped value, and I say there that the result is then kept on screen.

One edge case worth thinking through is rootView itself being partly off screen, for instance scrolled so its top is negative. The "above" candidate is then negative, so the rule falls back to below. That matches today and keeps the guide next to the visible part of the control. Another is a guide exactly as tall as the remaining space, where the test is "at most", so it still goes below. The vote_guide_selector background might be shaped for a downward placement. I cannot tell from here, and it probably still reads correctly as a plain bubble above the button. That is worth a visual check on a device with the vote entry near the bottom.

Tests should pin down these cases for the Y helper: a guide that fits below, which returns rootView's bottom; one that does not fit below but fits above, which returns rootView's top minus the guide height; a guide that fits exactly below; and one that fits neither way, which returns the bottom. For the X helper they should cover the unclamped centered value from the 1080 example (330), a negative value clamped to 0, a value past the left bound clamped to the screen width minus the guide width, and a guide wider than the screen returning 0.

@@ -2,7 +2,9 @@
  * Main-looper handler for VoteViewController that shows the vote guide popup. On message 0x001,
  * and only when the current vote info has a non-blank guide title, it builds a TextView whose
  * clicks go back to the controller, puts it in the controller's shared popup and places it
- * centered below rootView. It then posts a DismissDialogRunnable on the controller's handler 4300
+ * centered below rootView, or directly above it when the screen has no room below, clamped so
+ * it stays within the screen width. It then posts a DismissDialogRunnable on the controller's
+ * handler 4300
  * ms later. VoteViewController.showVoteView removes pending 0x001 messages, so the guide does not
  * appear once the vote panel is open.
  */
@@ -57,19 +59,21 @@
                 }
                 owner.popup.setOutsideTouchable(true);
                 owner.popup.setContentView(guideView);
-                // 将引导提示放在rootView下方、水平居中
+                // Place the guide centered on rootView, below it when it fits, otherwise above,
+                // and keep it inside the screen horizontally.
                 int[] location = new int[2];
                 owner.rootView.getLocationOnScreen(location);
                 int[] guideViewSize = DisplayUtils.measureView(guideView); 
+                int screenWidth = DisplayUtils.getScreenWidth(AppContext.getContext());
+                int screenHeight = owner.context.getResources().getDisplayMetrics().heightPixels;
                 // With TOP|RIGHT gravity offsetX is measured from the screen's right edge.
                 // Example: screen width 1080, rootView at x 600 and 200 wide, guide 100 wide gives
                 // 1080 - 600 - 100 - 50 = 330, so the guide spans 650 to 750, centered on
-                // rootView's center at 700.
-                int offsetX = DisplayUtils.getScreenWidth(AppContext.getContext())
-                        - location[0]
-                        - owner.rootView.getWidth() / 2 - guideViewSize[0] / 2;
-                // Puts the guide's top at rootView's bottom edge.
-                int offsetY = (location[1] + owner.rootView.getHeight());
+                // rootView's center at 700. The value is then clamped to keep the guide on screen.
+                int offsetX = computeOffsetX(screenWidth, location[0],
+                        owner.rootView.getWidth(), guideViewSize[0]);
+                int offsetY = computeOffsetY(screenHeight, location[1],
+                        owner.rootView.getHeight(), guideViewSize[1]);
                 owner.popup.setWidth(guideViewSize[0]);
                 owner.popup.setContentView(guideView);
                 LetvBackActivity activity = (LetvBackActivity) owner.context;
@@ -88,4 +92,34 @@
             break;
         }
     }
+
+    /**
+     * Horizontal offset for TOP|RIGHT gravity, measured from the screen's right edge. Centers the
+     * guide on rootView, then clamps it so the guide stays within the screen width. A guide wider
+     * than the screen is pinned to the right edge.
+     */
+    static int computeOffsetX(final int screenWidth, final int rootX, final int rootWidth,
+            final int guideWidth) {
+        int offsetX = screenWidth - rootX - rootWidth / 2 - guideWidth / 2;
+        int maxOffsetX = Math.max(0, screenWidth - guideWidth);
+        return Math.min(Math.max(offsetX, 0), maxOffsetX);
+    }
+
+    /**
+     * Vertical offset for TOP gravity. Puts the guide's top at rootView's bottom edge when the
+     * whole guide fits below; otherwise puts the guide's bottom at rootView's top edge when that
+     * stays on screen; if neither fits, falls back to below rootView.
+     */
+    static int computeOffsetY(final int screenHeight, final int rootY, final int rootHeight,
+            final int guideHeight) {
+        int below = rootY + rootHeight;
+        if (below + guideHeight <= screenHeight) {
+            return below;
+        }
+        int above = rootY - guideHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return below;
+    }
 }
